The trip average is skewed whenever samples arrive without a usable reading. addSample still moves its last-distance marker past such a segment, so that distance never adds any weight. Yet the average divides the whole trip distance by the weight, so every stretch without a reading inflates the result. That figure is used as the trip's calculated consumption for the total and for each road type. The average should divide only the distance that actually produced a weight. Callers should also be able to see the weighted distance, the total weight, and how many samples were skipped.

Right now getAverage returns this.distance / totalWeight once totalWeight is positive. The numerator is the whole distance ever passed to addDistance. The denominator is only the sum of the segmentDistance / segmentDuration quotients that addSample managed to compute. Those two only describe the same stretch of road if every segment produced a weight, and the method has a branch where that does not happen.

The branch is the else in addSample. If segmentDuration is not positive, or contemporaryData is not a finite positive number, nothing is added to totalWeight and elapsedDistance is forced to 100. Then the final block still runs, because both this.distance and the forced 100 are finite. sampleCount goes up and lastDistance is set to this.distance. The segment is closed and its distance is left behind, but it stays inside this.distance and so inside the numerator of getAverage. The same happens when the quotient c is not finite.

Here is a small example. addDistance(30) is followed by addSample(4, 1.0). lastDistance and lastValue start at 0, so segmentDuration is 2, c is 15 and totalWeight becomes 15. Then addDistance(20) brings distance to 50, and addSample(6, 0.0) has no positive reading. It stores 100 as lastValue and moves lastDistance to 50. Today getAverage returns 50 / 15, about 3.33, although only 30 of those 50 units carried any weight. The figure that matches the weight is 30 / 15 = 2. The trip manager stores this value as the calculated average consumption for the whole trip and for the urban, extra-urban and highway meters. So the skew reaches every trip summary, and it grows with the share of the trip driven without readings.

The fix I want is a second running total, weightedDistance, that grows by exactly the segmentDistance of segments whose c went into totalWeight. getAverage then divides weightedDistance by totalWeight. The guard stays as it is: 0d < totalWeight, otherwise 0d. Nothing changes for a trip where every sample carries a reading, because then weightedDistance equals distance at every sample boundary.

The code itself suggests another route: add the segment distance back into the next segment instead of dropping it, by not advancing lastDistance on a skipped sample. That would change how the next weight is computed. The unread distance would be divided by a duration built from the fallback lastValue, and that would make the weight itself wrong. It would also change the lastValue handling that the existing comment documents. A second route is to subtract skipped distance from distance. But getDistance is read directly as the kilometres driven, so that total must stay whole. A separate accumulator leaves both existing behaviours alone.

Where the addition happens matters. If I add segmentDistance next to totalWeight += c, one case goes wrong. An infinite elapsedDistance makes segmentDuration infinite and c zero, which is finite. So c is added, but then the final block is skipped because elapsedDistance is not finite, and lastDistance does not move. The next call measures the same segment again, and weightedDistance would count it twice. So I only record, with a local boolean, that the segment was weighted. I add segmentDistance inside the final else, where lastDistance is advanced. Then each segment's distance enters weightedDistance exactly once, at the moment the segment is closed. In that infinite case totalWeight gets 0 the first time and the real quotient the second time, so both totals cover the segment once.

When c is not finite, the boolean stays false and the segment is counted as skipped, like the no-reading branch. The difference is that elapsedDistance keeps its real value there, which I leave as it is. A non-finite this.distance makes segmentDistance non-finite too, so c fails the finiteness check and the segment cannot be weighted. Negative partial distances pass through unchanged: c and segmentDistance are both negative, so both totals move together.

The counter sampleCount is already kept but nobody can read it. I expose it, and I add a skippedSampleCount next to it. It goes up in the final block whenever the closed segment carried no weight. Together with getWeightedDistance and getTotalWeight, a caller can tell how much of a trip the average really describes. A caller can also decide to distrust an average built on few weighted samples. These are new getters only, and no existing signature changes.

The literal 100 becomes a named constant, MISSING_READING_VALUE, with the same value. The comment in the else branch names the constant instead of the number. The file header gets a sentence that says the average covers only weighted distance, while skipped distance still counts in getDistance. The getAverage comment also explains what is divided now. The constructor initialises the two new fields next to the existing ones. copy relies on super.clone, so the new primitive fields are copied with no extra work.

Continuing the example under the new lines: after the first sample, weightedDistance is 30 and skippedSampleCount is 0. After the skipped sample, weightedDistance stays 30, skippedSampleCount becomes 1, sampleCount is 2 and getDistance still returns 50. getAverage returns 2 instead of about 3.33. Then addDistance(10) and addSample(4, 1.0) follow. segmentDuration is (100 + 4) / 2 = 52 and c is 10 / 52, about 0.192, so totalWeight is about 15.19. The average becomes 40 / 15.19, about 2.63, instead of the present 60 / 15.19, about 3.95.

The callers that read getDistance and getGpsDistance see no difference. The callers of getAverage see a different number only on trips that had unweighted samples. That difference is what this work asks for. The trip manager also reads totalMeter.getAverage() as the current consumption, and it will probably show the corrected value too. That needs no change there.

A test should pin down several things. The sequence above should give averages of 2 and about 2.63, with skippedSampleCount 1 and sampleCount 3. A trip where every sample has a positive reading should give the same average as before. A sample with an infinite elapsed value followed by a normal one should count the segment's distance once in getWeightedDistance. Finally, getAverage should stay 0 while only skipped samples have been recorded.

@@ -2,7 +2,9 @@
  * Keeps running totals for a trip: distance, GPS distance and time, each updated only with values
  * that NumberUtil.isFiniteNumber accepts, plus a weighted average fed by addSample. addSample uses
  * the distance added since its previous call, so callers add distance first and then record a
- * sample.
+ * sample. The average divides only the distance of segments that contributed a weight; distance
+ * of segments closed without a usable reading still counts in getDistance, but not in the
+ * average, and those samples are counted as skipped.
  */
 package it.elredex.smartcontrol.measurement;
 
@@ -18,6 +20,10 @@
 	private double lastDistance;
 	private double lastValue;
 	private double totalWeight;
+	private double weightedDistance;
+	private int skippedSampleCount;
+
+	private static final double MISSING_READING_VALUE = 100d;
 
     @Override
 	public Object clone() throws CloneNotSupportedException {
@@ -36,13 +42,25 @@
     	lastDistance=0d;
     	lastValue=0d;
     	totalWeight=0d;
+    	weightedDistance=0d;
+    	skippedSampleCount=0;
 
     }
 
     public double getAverage() {
-        // Returns 0 until some positive weight has been added.
-        return (0d < totalWeight) ? (this.distance / totalWeight) : 0d;
+        // Returns 0 until some positive weight has been added. Only the distance of segments
+        // that contributed to the weight is divided, so unweighted stretches do not inflate it.
+        return (0d < totalWeight) ? (this.weightedDistance / totalWeight) : 0d;
 
+    }
+
+    // Distance of the closed segments whose weight went into the average.
+    public double getWeightedDistance() {
+        return weightedDistance;
+    }
+
+    public double getTotalWeight() {
+        return totalWeight;
     }
 
 
@@ -63,20 +81,29 @@
 		double segmentDuration=(this.lastValue+ elapsedDistance)/2;
 
 		boolean speedReading=NumberUtil.isFiniteNumber(contemporaryData) && contemporaryData>0;
+		boolean weighted=false;
 
 		if( segmentDuration>0 && speedReading){
 			double c=segmentDistance/segmentDuration;
 			if (NumberUtil.isFiniteNumber(c)) { 
 				totalWeight += c;
+				weighted=true;
 			}
 		}else{
-			// Without both a positive duration and a positive reading, 100 is stored as the next
-			// lastValue in place of the elapsed value.
-			elapsedDistance=100;
+			// Without both a positive duration and a positive reading, MISSING_READING_VALUE is
+			// stored as the next lastValue in place of the elapsed value.
+			elapsedDistance=MISSING_READING_VALUE;
 		}
 		if(!NumberUtil.isFiniteNumber(this.distance) || !NumberUtil.isFiniteNumber(elapsedDistance)) {
 		}else{
 			sampleCount++;
+			if (weighted) {
+				// Added only when the segment is closed, so a segment measured again by the
+				// next call is not counted twice.
+				weightedDistance += segmentDistance;
+			} else {
+				skippedSampleCount++;
+			}
 			lastDistance= this.distance;
 			lastValue= elapsedDistance;
 		}
@@ -85,6 +112,16 @@
 	
 	public double getDistance(){
 		return distance;
+	}
+
+	// Samples that closed a segment, weighted or not.
+	public int getSampleCount(){
+		return sampleCount;
+	}
+
+	// Samples that closed a segment without adding any weight to the average.
+	public int getSkippedSampleCount(){
+		return skippedSampleCount;
 	}
 
 	public void addGpsDistance(double partialDistance) {
